The profile edit page shows a completion bar and a percentage, but neither says which items are still missing, and tapping them does nothing. The user has to scan six rows, some hidden by configuration or entry mode, to work out what to fill in next. Tapping the bar or its percentage should open the first item that is still unfilled and visible on the page, behaving exactly like a tap on that row. Once everything counts as complete, the bar should stop reacting to taps. This helps users reach 100%, which the VIP guide depends on.

Today updateCompletionProgress counts six items from the PassportSpStore "need" flags: icon, nickname, birth, city (counted only when both isNeedCity and isNeedProvince are false), gender and self intro. It turns the count into a truncated percentage for progressBar and progressText. At 0 it hides the bar and shows the zero text. At 100 it uses the green drawable, and otherwise the orange one. Apart from hiding the top guide row at 100%, nothing else is done with the count. Neither view has a click listener, so the user sees a number like "83%" and has no direct way from it to the missing piece.

What the page needs is a shortcut. A tap on the bar or the percentage should take the user to the next thing to fill in. The rows already know how to open their own editors, and onClick dispatches by view id. The avatar row fetches pendant params, the gender row shows the gender popup, the birthday row rebuilds and shows the date picker, the city row shows the city picker, and the nickname and sign rows open their pages. Each branch also sends its own click pingback and calls prepareForPick where needed. The simplest faithful behaviour is to find the right row view and call performClick on it. That goes through the row's existing listener, so pingbacks, keyboard hiding and popup handling all match a real tap on that row. Duplicating the branch logic for the shortcut would drift from the row behaviour over time, so I am not going to do that.

Choosing "the right row" needs two tests. The first is whether the item is still incomplete. I want that to agree exactly with the progress count, or the shortcut could open an item the bar already counts as done, or skip one it still counts as missing. So a small helper maps each row id to its flag: psdk_ll_avatar_real to isNeedIcon, nickname_layout to isNeedNickname, sign_layout to isNeedSelfIntro, sex_layout to isNeedGender, birth_layout to isNeedBirth, and city_layout to isNeedCity or isNeedProvince. That last one mirrors the city rule in updateCompletionProgress. It deliberately does not mirror cityFlag, which loadEditFlags builds from isNeedCity alone. Those flags feed pingbacks, and I leave them as they are.

The second test is whether the row can be used at all. Rows can vanish in several ways. hideDisabledFields sets avatar_layout, nickname_layout, sex_layout, birth_layout and sign_layout to GONE when the UI config disables them. onFirstShow hides signLayout on registration entry. refreshCityView hides city_layout until province and city data are loaded, and only then attaches the click listener. The avatar click target is psdk_ll_avatar_real, which probably sits inside avatar_layout, so checking its own visibility would not be enough. View.isShown covers every case, because it is false when the view or any ancestor is not VISIBLE. It also keeps the shortcut from ever opening the city picker while the city row is still hidden, which matters because the city row has no listener until refreshCityView runs.

The order of the search follows the page: avatar, nickname, sign, gender, birthday, city. I build the id array inside the method rather than as a static constant. The IdRes values come from a resource holder class that may be filled at runtime, and reading them each time avoids capturing them too early. Six comparisons per tap cost nothing.

For wiring, setClickListeners gains tv_progress and tv_progress_bar through the existing setClickListener helper. That helper already skips ids missing from the layout, so a layout variant without one of them stays safe. onClick gets one more branch for either id, which calls a method that looks up the next row and clicks it, or does nothing when there is none.

At 100% the bar should not pretend to be interactive. setOnClickListener turns clickable on, so at the end of updateCompletionProgress I set both views clickable only while the percentage is below 100. A view that is not clickable ignores the tap even with a listener attached. The listeners are attached during onViewCreated, before the first update arrives from LoginResponseCallback and refreshCityView. Every later update, including the one in onHiddenChanged and the one after an avatar crop or nickname change, recomputes the clickable state. The new lines sit after the isAdded early return, together with the existing setTopGuideVisible(false), so a detached fragment does not touch the views.

Take an example with the icon set and nickname, sign, gender, birthday and city all filled. All six flags are false, the count is 6, and the percentage is 6 * 100 / 6 = 100. The bar turns green and, with the new lines, both views stop being clickable. A tap does nothing, as it does today.

Now suppose the nickname is still needed and everything else is filled. The count is 5, the percentage is 500 / 6 = 83, and the label reads 83% in orange. Today a tap on it does nothing. With the change, the search skips the avatar row because isNeedIcon is false. It stops at nickname_layout because isNeedNickname is true and the row is shown. performClick then sends the usual "psprt_nkname" click with nicknameFlag and opens EDIT_NICKNAME_INFO_PAGE with type 1, exactly as a tap on the nickname row would.

A trickier case is registration entry where only the sign is missing. The sign row is GONE there, so isShown is false. The search finds no other incomplete row and returns null, and the tap does nothing. The percentage still reads 83 because the count includes self intro. I accept that silence. The alternative, opening a page the entry mode intentionally hides, would be worse. The same reasoning covers a city that is still needed before the province data has loaded.

The 0% case needs no special handling. The bar is GONE there and cannot be tapped, but the zero text is still visible and clickable. A tap on it opens the first shown row, normally the avatar. The avatar path goes through IconUploadCallback and then onAvatarClicked and the verification check, as it does for a direct tap.

I am not adding a new pingback for the shortcut. The block and click names feed a statistics backend, and inventing one would change what that backend receives. Routing through performClick means the existing row pingback still records which editor was opened. No saved format or server call changes. saveInfo, the flags and the dialogs stay as they are. The popups opened this way are the same instances the rows use, so onKeyDown keeps consuming back while they show.

Comments need a touch. The class header should mention that the bar doubles as a shortcut. The setClickListeners comment should say why the progress views are wired there. The progress fields get a short note that their clickable state follows the completion.

A test should pin down a few things. The incomplete check must agree with the progress count for the city, so a needed province alone still counts as missing. Rows that are GONE directly, or under a GONE parent, must be skipped. A tap at 100% must be ignored because the views are not clickable. A tap below 100% must fire the same listener as the first shown incomplete row, which can be checked by the pingback or the page it opens. The null path should also be exercised with registration entry and only the sign missing.

@@ -5,7 +5,9 @@
  * birthday from it. Each row opens a popup (gender, birthday, city) or another page (nickname,
  * sign), and gender saves go through saveInfo to the server with callback objects that report back
  * to this instance. The completion bar is recomputed from the six PassportSpStore "need" flags,
- * and the same flags become the "0"/"1" strings sent with pingbacks.
+ * and the same flags become the "0"/"1" strings sent with pingbacks. While the bar is below 100%,
+ * tapping the bar or its label opens the first incomplete row that is currently shown, as if that
+ * row itself had been tapped.
  */
 package app.passport.editinfo;
 
@@ -124,6 +126,8 @@
   TextView genderView;
   TextView birthView;
   private TextView cityView;
+  // Both progress views are clickable only while the completion is below 100%; a tap opens the
+  // next incomplete row.
   private ProgressBar progressBar;
   private PTV progressText;
 
@@ -207,6 +211,12 @@
       progressText.setText(getString(PsdkStringRes.psdk_editinfo_cur_process, percentage) + "%");
     }
 
+    // The bar and its label only act as a shortcut while something is still left to fill in. The
+    // listeners are attached in setClickListeners; clickable decides whether taps reach them.
+    boolean canJump = percentage < 100;
+    progressBar.setClickable(canJump);
+    progressText.setClickable(canJump);
+
     // Clears the flag so that later updates never touch the top guide row.
     setTopGuideVisible(false);
   }
@@ -519,6 +529,48 @@
     // Looks the view up before wiring it, so ids absent from the layout are skipped without error.
     if (rootView != null && rootView.findViewById(id) != null)
       rootView.findViewById(id).setOnClickListener(this);
+  }
+
+  //找到第一个仍待完善且当前可见的编辑项
+  private View findNextIncompleteRow() {
+    if (rootView == null) return null;
+    // Same order as the rows on the page. Rows hidden by the UI config, by registration entry or
+    // by missing city data are not shown (isShown() also checks the parents), so the shortcut
+    // never opens something the user cannot see.
+    int[] rowIds = {IdRes.psdk_ll_avatar_real, IdRes.nickname_layout, IdRes.sign_layout,
+        IdRes.sex_layout, IdRes.birth_layout, IdRes.city_layout};
+    for (int rowId : rowIds) {
+      if (!isRowIncomplete(rowId)) continue;
+      View row = rootView.findViewById(rowId);
+      if (row != null && row.isShown()) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  //判断某个编辑项是否仍待完善,与进度条的计数规则保持一致
+  private boolean isRowIncomplete(int rowId) {
+    // The city row stays incomplete while either the city or the province is needed, matching
+    // updateCompletionProgress rather than cityFlag.
+    if (rowId == IdRes.psdk_ll_avatar_real) return PassportSpStore.isNeedIcon();
+    if (rowId == IdRes.nickname_layout) return PassportSpStore.isNeedNickname();
+    if (rowId == IdRes.sign_layout) return PassportSpStore.isNeedSelfIntro();
+    if (rowId == IdRes.sex_layout) return PassportSpStore.isNeedGender();
+    if (rowId == IdRes.birth_layout) return PassportSpStore.isNeedBirth();
+    if (rowId == IdRes.city_layout)
+      return PassportSpStore.isNeedCity() || PassportSpStore.isNeedProvince();
+    return false;
+  }
+
+  //点击进度条时直接打开下一个待完善的编辑项
+  private void openNextIncompleteRow() {
+    // Goes through the row's own click handling, so its pingback and popup or page behave exactly
+    // as on a direct tap. Nothing happens when no shown row is incomplete.
+    View row = findNextIncompleteRow();
+    if (row != null) {
+      row.performClick();
+    }
   }
 
   private void setTopGuideVisible(boolean visible) {
@@ -826,13 +878,16 @@
 
   public void setClickListeners() {
     // City and the import entries are wired elsewhere: refreshCityView wires the city row and
-    // initViews the import rows.
+    // initViews the import rows. The progress bar and label are wired here, and
+    // updateCompletionProgress turns their clickability on or off.
     setClickListener(IdRes.psdk_ll_avatar_real);
     setClickListener(IdRes.sex_layout);
     setClickListener(IdRes.birth_layout);
     setClickListener(IdRes.phoneEmptyLayout);
     setClickListener(IdRes.nickname_layout);
     setClickListener(IdRes.sign_layout);
+    setClickListener(IdRes.tv_progress);
+    setClickListener(IdRes.tv_progress_bar);
   }
 
   @Override
@@ -942,6 +997,10 @@
       Bundle dataBundle = new Bundle();
       dataBundle.putInt("KEY_EDIT_REAL_INFO_TYPE", 1);
       activity.showPage(UiId.EDIT_NICKNAME_INFO_PAGE.ordinal(), dataBundle);
+    }
+    //点击进度条或进度文字,跳到下一个待完善的编辑项
+    else if (id == IdRes.tv_progress || id == IdRes.tv_progress_bar) {
+      openNextIncompleteRow();
     }
   }
 
